The player profile filter adapter can hand over the page of a filter by its filter position, but cannot say at which pager index that filter sits. Without a player the two differ. Let callers look up the index, with a clear answer when no page shows the filter, so they can switch to it correctly.

Two numberings meet in this adapter. The pager counts pages from 0, while `getFragment` takes a filter position. `filterPosition` translates from page to filter: it gives `TOURNAMENT`, which is 3, whenever `playerId` is 0, and the page itself otherwise. That translation is private and runs one way only. A caller that holds a filter position can obtain the live fragment, but has no way to ask which page to select, and passing the filter position straight to the pager is only right when there is a player.

I want a public lookup in the opposite direction, `getPageIndex`. The activity could test `playerId` itself, but that would put a second copy of the mapping outside the class that owns it. Inside the adapter I could also write the inverse out by hand, yet the two formulas could then drift apart. Walking the pages below `count` and comparing `filterPosition(page)` with the requested position keeps one definition, and with a handful of tabs the loop costs nothing that matters. I don't want to search the fragment cache, because a page can be selected before its fragment is live.

Take `playerId` 0 and a `count` of 1. Today `getFragment(3)` looks up the tournament page, but nothing tells the caller that it sits at index 0. With the lookup, position 3 gives 0, and position 0 gives `NO_PAGE`, because no page shows match innings. With `playerId` 42 and a `count` of 5, position 3 gives 3 and position 7 gives `NO_PAGE`.

I make `NO_PAGE` a public constant of -1, which can never be a real index; callers have to check for it before selecting a page. A negative position matches nothing and ends there too. `FilterPlayerProfileActivity` constructs the adapter and calls `getFragment`, and both keep their signatures and results. A test should pin down both `playerId` cases, the last valid page, the first position past it, and that the lookup answers before any page is instantiated.

@@ -22,6 +22,8 @@
  * through "playerId". Without a player (playerId 0) the one page is the tournament filter.
  */
 public class PlayerProfilePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /** What getPageIndex returns for a filter that no page shows. */
+    public static final int NO_PAGE = -1;
     private static final int TOURNAMENT = 3;
     int count;
     int playerId;
@@ -72,6 +74,20 @@
         return playerId == 0 ? TOURNAMENT : page;
     }
 
+    /**
+     * The pager index of the page for the filter at the position, or NO_PAGE when no page shows
+     * that filter. The page need not be live, so the index can be used to switch to it.
+     */
+    public int getPageIndex(int position) {
+        // Searches through filterPosition so that the mapping is defined in one place only.
+        for (int page = 0; page < count; page++) {
+            if (filterPosition(page) == position) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     /** The live page of the filter at the position, or null when it is not (or no longer) there. */
     public Fragment getFragment(int position) {
         WeakReference<Fragment> ref = fragmentCache.get(position);
